The task list header shows when the data was last updated, but only as hours and minutes. If the last successful update happened yesterday or earlier, the header still shows something like "22:15". That reads as a fresh update from today and hides that the list is stale. The header should show the bare time only when the update is from the current calendar day. Updates from an earlier day of the same year should also show day and month, and older ones the full date. Missing timestamps should keep producing no text.

Today TasksScreen reads `updatedAt` from the collected `TaskState`. When it is not null, TasksScreen wraps it in a `Date` and formats it with the shared `TIME_FORMAT`, whose pattern is "HH:mm". The result goes into `TaskHeaderData` as its third argument, next to the loading and refreshing flags. Nothing about the date survives formatting. A refresh that last succeeded at 22:15 yesterday and one that succeeded at 22:15 today produce the same string.

For a work-order list this matters. Someone looking at the header uses that time to judge whether the list can be trusted. After a night offline, or when the app resumes from the background the next morning, the header claims a time that looks recent. The problem comes straight from the single fixed pattern. There is no comparison against the present moment at all.

I want the text to depend on how far the timestamp lies from now, measured in calendar terms rather than elapsed hours. If the update falls on the same calendar day as now, "HH:mm" stays exactly as it is, so the common case looks unchanged. If it falls on a different day of the same year, I prefix day and month with "dd.MM HH:mm". For any other year I use "dd.MM.yyyy HH:mm". The numeric patterns keep the text free of words, so it needs no translation. The dotted day-month order fits the numeric style the header already uses.

I considered deciding by elapsed time, for example showing the date once more than 24 hours have passed. That fails the actual complaint. An update at 23:50 viewed at 00:10 is only twenty minutes old, yet "23:50" next to a morning clock is ambiguous. The calendar-day test describes what the reader needs: whether the printed time means today.

The formatting moves into a small public static method on the class, `formatUpdatedAt(long updatedAt, long now)`. It takes the current time as a parameter instead of reading the clock itself, so a test can pin the boundaries without depending on when it runs. TasksScreen passes `System.currentTimeMillis()`. The null check stays in TasksScreen, so a missing timestamp still leaves `updatedAtText` null, as before. The now-unneeded local `Date` construction in TasksScreen goes away. `Date` is still used inside the helper, so the import stays.

For the calendar comparison I use `java.util.Calendar`, which needs a new import. A private `sameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields avoids treating the same day number in different years as equal. The year-only branch compares `YEAR` alone.

One subtle point is the time zone. `TIME_FORMAT` is a `SimpleDateFormat` built when the class initializes, so it captured the default time zone at that moment. The two new formats are built the same way and capture the same zone. If I built the calendars with a plain `Calendar.getInstance()`, they would read the default zone at call time. After a zone change the day comparison and the printed text could then disagree: the text might say 00:30 while the comparison counts that moment as yesterday. So I create both calendars with `TIME_FORMAT.getTimeZone()`. The decision and the printed digits then always refer to the same wall clock.

I keep `TIME_FORMAT` public and unchanged, since other code may use it. The new `DAY_TIME_FORMAT` and `FULL_TIME_FORMAT` sit next to it with the same locale source, `Locale.getDefault()`. Like the existing constant, they are shared instances. The header is formatted during composition, which probably always runs on one thread. Sharing them is no worse than what already exists for `TIME_FORMAT`.

Two examples, in the formatter's zone. Take now as 10 March 2024 at 09:00 and the update as 9 March 2024 at 22:15. The present lines produce "22:15"; the new lines produce "09.03 22:15". Take the update as 10 March 2024 at 08:55 instead. Both old and new produce "08:55", because the days match. An update on 31 December 2023 at 23:50, viewed on 1 January 2024, falls in a different year. It becomes "31.12.2023 23:50", where today it would be "23:50".

Timestamps slightly in the future, for instance from a server clock running ahead, need no special branch. If the future moment is still today, it shows as bare time, as today. If it crosses midnight, the date appears, which is honest about the odd value. Zero or negative values are real instants to the calendar and format as dates in 1970 or earlier. The present code would print those as some hour and minute, so showing a date is, if anything, clearer. I add no extra handling that would change which timestamps produce text at all.

A remaining limitation is that the text is computed when TasksScreen composes. It does not change on its own at midnight. The screen recomposes whenever the task state changes, including loading and refreshing flips. On the next refresh the text is recomputed against the new day. A ticking clock inside composition would cost more than it gives here, and `TaskHeaderData` only carries the update time as a string anyway.

Nothing in the composer plumbing changes. The dirty masks, the restart blocks, the `ItemList` filter card and `StatusBadge` are untouched. The constructor call to `TaskHeaderData` keeps its three arguments. Callers of TasksScreen still pass the same parameters and get the same scaffold. Only the header string differs, and only when the update is not from the current day.

Alongside the code I update the comment above the formatting block, which currently promises plain `TIME_FORMAT` output. It now describes the three cases with the example values. I also extend the file header so it mentions that the last-update text gains a date when the update is not from today. The new constants and the helper get short doc comments in the file's existing style, saying which zone and locale they use.

Tests for `formatUpdatedAt` should fix the default zone and locale and pass explicit `now` values. They should cover the same instant and the same day: early morning against late evening, which gives "HH:mm". They should cover the previous day just after midnight, which gives "dd.MM HH:mm", and the year boundary, which gives the full pattern. They should also cover a timestamp a few minutes in the future on the same day, which stays as bare time. A separate check should confirm that TasksScreen still yields null header text when `updatedAt` is null.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for a task list. TasksScreen resolves a TaskViewModel, collects its state, and
- * builds header data and slot lambdas for a scaffold; while a remembered boolean is true, it also
+ * builds header data, whose last-update text carries the date once the update is not from today,
+ * and slot lambdas for a scaffold; while a remembered boolean is true, it also
  * adds the ItemList filter card wired to the view model's setFilter. ItemList wraps
  * ItemListContent in a themed card, and StatusBadge draws one bucket's uppercase label with a
  * count. Each function follows the same restart pattern: open a restart group, build a dirty mask
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,39 @@
      * initializes.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Day, month and 24-hour time, for updates from an earlier day of the current year. Built
+     * like TIME_FORMAT, so it shares its locale and time zone.
+     */
+    public static final SimpleDateFormat DAY_TIME_FORMAT = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
+
+    /**
+     * Full date and 24-hour time, for updates from another year. Built like TIME_FORMAT, so it
+     * shares its locale and time zone.
+     */
+    public static final SimpleDateFormat FULL_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+
+    /**
+     * Formats the moment of the last update relative to now: hours and minutes alone when both
+     * fall on the same calendar day, day and month in front when only the year matches, and the
+     * full date otherwise. The days are compared in TIME_FORMAT's time zone, so the decision and
+     * the printed digits always refer to the same wall clock.
+     */
+    public static final String formatUpdatedAt(long updatedAt, long now) {
+        Calendar updated = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        updated.setTimeInMillis(updatedAt);
+        Calendar current = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        current.setTimeInMillis(now);
+        Date date = new Date(updatedAt);
+        if (sameDay(updated, current)) {
+            return TIME_FORMAT.format(date);
+        }
+        if (updated.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return DAY_TIME_FORMAT.format(date);
+        }
+        return FULL_TIME_FORMAT.format(date);
+    }
 
     public static final void ItemList(List items, String filter, Transformer onFilterChange, Action onDismiss,
             Composer composer, int changed) {
@@ -105,12 +140,11 @@
             boolean loading = ((TaskState) taskState.getValue()).loading;
             boolean refreshing = ((TaskState) taskState.getValue()).refreshing;
             Number updatedAt = ((TaskState) taskState.getValue()).updatedAt;
-            // A missing timestamp leaves updatedAtText null; otherwise it is formatted with
-            // TIME_FORMAT in the default time zone, for example a time of 14:05 prints as 14:05.
+            // A missing timestamp leaves updatedAtText null; otherwise it is formatted against the
+            // current time: 14:05 today prints as 14:05, the same moment on an earlier day of this
+            // year as 09.03 14:05, and in another year with the year as well.
             if (updatedAt != null) {
-                long longValue = updatedAt.longValue();
-                Date date = new Date(longValue);
-                updatedAtText = TaskComposables.TIME_FORMAT.format(date);
+                updatedAtText = formatUpdatedAt(updatedAt.longValue(), System.currentTimeMillis());
             }
             TaskHeaderData taskHeaderData = new TaskHeaderData(loading, refreshing, updatedAtText);
             // The toolbar and menu lambdas capture the resolved view model, and all three lambdas
@@ -211,4 +245,13 @@
             scope.block = new ContinuationFunction(bucket, count, changed);
         }
     }
+
+    /**
+     * True when both calendars name the same calendar day; the year is compared too, so the same
+     * day number in different years does not match.
+     */
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
